The calendar list shows every entry in one long list, and there is no way to narrow it down. With many entries, finding a particular number or page means scrolling through all of them. The list should support search: given some text, it shows only the entries whose number or page line contains it, ignoring case, and clearing the text brings the whole list back. Tapping a row in a narrowed list must still report that entry's index in the complete list, so the calendar screen keeps opening the right item.

Today the adapter is a thin view over the list it receives in the constructor. Every row comes straight from `prInfo`, and `getItemCount` returns `prInfo.size()`. Each bind puts the bound `PR_Description` into the row's tag, and a tap reports `prInfo.indexOf(view.getTag())` to the hosting activity. Nothing can change which rows appear, so searching is not possible.

The calendar activity builds the adapter with `ApplicationClass.Calander` and implements `onItemClicked(int position)`. It probably uses that number to look up the same shared list. That makes the click index a contract I have to keep: it must stay an index into the full list, never a row position inside some smaller visible list.

The existing click path already helps here. The tap resolves the tagged item against `prInfo` itself, not the adapter position. If I keep `prInfo` as the complete list and draw rows from a separate "shown" list, the tag still holds the real item and `indexOf` still returns its place in the full list. The click listener needs no new logic, only a corrected comment. A tempting alternative is switching the listener to `getAdapterPosition()`, but under filtering that gives the wrong number, so the tag-and-indexOf approach is actually the right one to keep.

For the search itself, Android already has `Filterable` and `Filter` in the widget package the file imports from. Implementing them gives the activity the standard `getFilter().filter(text)` call it would use from a search box. The matching work runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. One `Filter` instance is kept lazily in a field. Repeated searches then go through the same filter, which drops stale intermediate requests instead of racing separate instances.

The main subtlety is keeping today's live behaviour when no search is active. The activity may modify the shared list and call `notifyDataSetChanged`, and the adapter currently reflects that at once because it reads `prInfo` directly. If I copied the list into `shown` at construction, that would silently stop working. So `shown` is the very same `prInfo` reference whenever the query is empty or null, and it becomes a separate list only while a query is active. In the unfiltered case, `getItemCount` and binding behave exactly as now.

While a query is active, the shown list is a snapshot of the matches, kept in `prInfo` order. If the activity changes the shared list during a search, the snapshot does not update until the filter runs again. A row whose item has been removed then reports -1 on tap, the same documented outcome the current comment already describes for a missing item. Duplicate entries also keep the current rule: the first equal entry in the full list wins.

Matching converts both `getPR_No()` and `getPR_Detail()` with `String.valueOf` and lowercases them with `Locale.ROOT`. A row matches if either contains the trimmed, lowercased query. I use `String.valueOf` because the number is passed to `setText` and the detail is string-concatenated, so I do not want to depend on their exact declared types. They are probably strings. The fixed page prefix shown on screen is deliberately not part of the match, so searching for a page number finds the detail value itself. An empty or whitespace-only query yields a null `values` result, and `publishResults` treats that as "show everything" by pointing `shown` back at `prInfo`.

In `performFiltering` I iterate over a fresh copy of `prInfo`. The background thread then walks a stable array, while the UI thread may still touch the original list. Copying an ArrayList goes through `toArray`, so it does not throw a concurrent modification error the way iterating the live list could.

Binding needs a small restructure. It reads the item once from `shown` into a local and uses that for the tag, the number and the page line, instead of calling `prInfo.get(position)` three times. The image resource and the text prefix stay exactly as they are. `getItemCount` returns `shown.size()`. The constructor sets `shown` to `prInfo` right after the existing cast, so construction still throws the same `ClassCastException` for a Context that does not implement `ItemClicked`. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment is updated to describe the search and the index mapping.

For an example, suppose the shared list holds three entries whose numbers read "1", "2" and "12". Under the present lines, `getItemCount` is 3, and tapping the third row reports 2. With the new lines and no query, the result is identical. After filtering with "2", the shown list holds the entries "2" and "12", so `getItemCount` is 2. Tapping the second visible row, "12", still reports 2, its index in the full list, rather than 1. Filtering with "  " trims to empty, restores the full list and reports the count as 3.

A test should pin down these cases. An unfiltered adapter still tracks additions made to the original list after construction. A query matches on either field, case-insensitively, and preserves order. A blank or null query restores the original list instance. A tap in the filtered view reports the full-list index, not the visible position. A query matching nothing gives an item count of zero.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists PR_Description entries in the rv_cal_list row layout, each showing its
- * number, a page line and a fixed calendar image. A row tap is mapped back to the item's index in
- * prInfo and passed to the hosting Context, which must implement ItemClicked.
+ * number, a page line and a fixed calendar image. The list can be narrowed through getFilter():
+ * a query keeps only entries whose number or page value contains it (case-insensitive), and an
+ * empty query shows the whole list again. A row tap is mapped back to the item's index in the
+ * full prInfo list and passed to the hosting Context, which must implement ItemClicked.
  */
 package com.jalderix.noki.walayat_ojab;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,12 +20,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DA_Cal extends RecyclerView.Adapter<DA_Cal.ViewHolder>
+public class DA_Cal extends RecyclerView.Adapter<DA_Cal.ViewHolder> implements Filterable
 
 {
 
     private ArrayList<PR_Description> prInfo;
+    /**
+     * Rows currently on screen: prInfo itself when no search text is set, otherwise the
+     * matching subset in prInfo order.
+     */
+    private ArrayList<PR_Description> shown;
+    private Filter filter;
     /**
      * Receives row taps; it is the same Context object that was passed to the constructor.
      */
@@ -40,6 +51,7 @@
         this.prInfo = prInfo;
         // The cast throws ClassCastException if the Context does not implement ItemClicked.
         this.activity = (ItemClicked)activity;
+        this.shown = prInfo;
     }
 
 
@@ -62,7 +74,8 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // The index comes from the item stored in the tag, found with indexOf, so the
+                    // The index comes from the item stored in the tag, found with indexOf in the
+                    // full prInfo list, so it stays correct while a search narrows the rows. The
                     // first equal entry wins; if the item is no longer in prInfo the value is -1.
                     activity.onItemClicked(prInfo.indexOf(view.getTag()));
 
@@ -86,10 +99,11 @@
     public void onBindViewHolder(@NonNull DA_Cal.ViewHolder holder, int position)
     {
         // The tag is reset on every bind because holders are recycled across positions.
-        holder.itemView.setTag(prInfo.get(position));
-        holder.tv_PR_No.setText(prInfo.get(position).getPR_No());
+        PR_Description item = shown.get(position);
+        holder.itemView.setTag(item);
+        holder.tv_PR_No.setText(item.getPR_No());
         // The page number is shown after a fixed prefix.
-        holder.tv_PR_Des.setText("صفحہ # "+prInfo.get(position).getPR_Detail());
+        holder.tv_PR_Des.setText("صفحہ # "+item.getPR_Detail());
         holder.iv_Logo.setImageResource(R.drawable.calander1);
 
     }
@@ -97,7 +111,54 @@
     @Override
     public int getItemCount()
     {
-        return prInfo.size(); //item to be loaded by list
+        return shown.size(); //item to be loaded by list
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query == null || query.length() == 0)
+                    {
+                        // null values means "show the full list"
+                        results.count = prInfo.size();
+                        return results;
+                    }
+                    ArrayList<PR_Description> matches = new ArrayList<>();
+                    for (PR_Description item : new ArrayList<>(prInfo))
+                    {
+                        if (matches(item, query))
+                            matches.add(item);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    shown = results.values == null ? prInfo : (ArrayList<PR_Description>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(PR_Description item, String query)
+    {
+        return String.valueOf(item.getPR_No()).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(item.getPR_Detail()).toLowerCase(Locale.ROOT).contains(query);
     }
 
 }
